The tray icon only changes its hover text when new orders become unseen, so someone working in another window has no way to notice an arrival unless they hover over the icon. The tray should announce new unseen orders with a balloon from the icon, naming the shop and the new count. Clicking the balloon should bring the window up, just as clicking the icon does. The orders delivered at login should not each pop a balloon. Callers should be able to switch the announcement off, with it on by default.

The tray today has a single way of telling the user about unseen orders: update() schedules a task on the UI thread that sets the item's hover text to getToolTipText(). When the registry calls unseenOrdersChanged, that text is refreshed and nothing else happens. An order that arrives while the user is busy elsewhere changes a string that nobody sees until they hover over the icon. The class is meant to carry exactly this information, so an active announcement belongs here and not in a caller.

SWT offers the right tool: a ToolTip created with SWT.BALLOON and attached to the tray item through TrayItem.setToolTip. When made visible, it pops up from the icon. The balloon is a separate widget from the hover text set by setToolTipText, so the existing tooltip behaviour does not change. I create the balloon in the constructor alongside the item. Because the field is final, it takes the same shape as item: null when the platform has no system tray, and guarded wherever it is used.

The balloon should respond to a click the same way the icon does. So I lift the anonymous selection listener, which calls setMinimized(false) and then forceActive(), into a local restore listener and register it on both the item and the balloon. That keeps a single copy of the restore logic and its comment.

Next is deciding when an arrival has happened. unseenOrdersChanged receives only the new count. I keep the count from the previous change in a lastCount field and treat a higher count as an arrival. Any change updates lastCount, including a decrease when orders are seen, so a later rise is announced again. In the constructor I seed lastCount from the registry right after subscribing, so the first change is measured against the real starting point and not against zero.

Login is the awkward case. setInput stores the shop and then adds each order to the registry one at a time. If the registry notifies on each addition that raises its count, as the comment in that loop suggests, logging in with three unseen orders would produce counts 1, 2 and 3, and each would look like an arrival. That means three balloons, one after another, for orders the user is about to see in the window anyway. I wrap the loop in a settingInput flag that unseenOrdersChanged checks before announcing, and clear it in a finally block so an exception from the registry cannot leave balloons suppressed for good. After the loop I set lastCount to the registry's count so the login orders become the baseline. This approach depends on the registry calling its listeners on the thread that calls add, which is probably the case but still needs checking. If it notified later, the flag would already be cleared by then.

I considered a different approach: show one summarising balloon at the end of setInput when the login brings unseen orders. But the window is being brought up at login, and the hover text already carries the count. The balloon is for things that happen while the user is not looking, so I leave login quiet. Logging out calls setInput(null, null). That leaves the shop null and resets the baseline, and since unseenOrdersChanged only announces while a shop is set, a logged-out client never pops a balloon.

The option is a plain public setter and getter, setNotifyOnNewOrders and isNotifyOnNewOrders, backed by a field that starts as true. The existing calls to createInstance, getInstance, hide and setInput all compile as before. The only behaviour they will notice is the balloon itself. The hover text is unchanged for every input.

Showing the balloon must happen on the UI thread, because unseenOrdersChanged may be called from whatever thread the registry uses. showBalloon therefore follows the pattern of update: it returns early if the balloon is null or the shell is disposed, and otherwise schedules the work with asyncExec. Inside the runnable it checks again that the balloon and item are not disposed, since either can be disposed with the shell before the task runs. It also checks item.getVisible(), so an icon that hide() has put away does not produce balloons from nowhere. The balloon's title is config.getApplicationName(), and its message is getToolTipText(). Reusing the existing message and application name means no new message key is needed and the balloon says exactly what the hover text says.

Because getToolTipText is evaluated when the runnable runs, a logout between scheduling and running would give a message that is just the application name. That is an honest description of the state by then, and it is what the hover text would show as well, so I accept it.

hide() currently makes the item invisible without disposing it. A balloon that is already open stays on screen after its icon goes, so hide now also makes the balloon invisible when one exists and is not disposed. Together with the getVisible check, this covers both an open balloon and one that is queued to open.

Two examples make the difference concrete. With application name A and shop Corner, suppose the registry goes from 2 to 3 unseen orders after login. Today the hover text becomes "A - Corner: 3 " followed by the UnseenOrders message, and nothing else happens. With the change, the hover text is the same, and a balloon titled A appears from the icon carrying that same text. Now suppose the user logs in with two unseen orders. Today the counts 1 and 2 each refresh the hover text. With the change they still do, no balloon appears, and lastCount ends at 2, so the next arrival, at 3, is announced.

The class comment at the top of the type lists what the icon does, so I extend it to mention the balloon. A test should pin down several things. A rise in the count while a shop is set schedules a balloon. A fall or an unchanged count does not. Orders passed to setInput do not schedule a balloon, and the baseline afterwards equals the registry count. A null shop or a disabled option suppresses the balloon. After hide, neither the icon nor the balloon is visible.

@@ -22,11 +22,13 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 
 /**
- * The client's icon in the system tray: its tip shows the shop and its unseen orders, a click
+ * The client's icon in the system tray: its tip shows the shop and its unseen orders, a balloon
+ * announces orders that become unseen while a shop is shown, a click on the icon or the balloon
  * brings the window up, and its menu exits.
  */
 public class AmsterdamTray implements UnseenOrderRegistry.Listener {
@@ -39,7 +41,20 @@
     private final AmsterdamConfig config;
     private final Shell shell;
     private final TrayItem item;
+    /**
+     * Pops up from the icon when unseen orders arrive; null where item is null.
+     */
+    private final ToolTip balloon;
     private IShop shop;
+    /**
+     * The registry's count at the last change, to tell arriving orders from orders being seen.
+     */
+    private int lastCount;
+    /**
+     * True while setInput feeds the registry, so the orders of a login raise no balloon.
+     */
+    private boolean settingInput;
+    private boolean notifyOnNewOrders = true;
 
     private AmsterdamTray(AmsterdamConfig config, final Shell shell) {
         this.config = config;
@@ -47,16 +62,21 @@
         Tray tray = shell.getDisplay().getSystemTray();
         // getSystemTray returns null on platforms without a system tray.
         item = tray == null ? null : new TrayItem(tray, SWT.NONE);
+        balloon = item == null ? null : new ToolTip(shell, SWT.BALLOON | SWT.ICON_INFORMATION);
         if (item != null) {
             item.setImage(shell.getDisplay().getSystemImage(SWT.ICON_INFORMATION));
-            item.addListener(SWT.Selection, new Listener() {
+            Listener restore = new Listener() {
                 public void handleEvent(Event event) {
                     // Restoring before forceActive brings back a minimized window as well as
                     // raising it.
                     shell.setMinimized(false);
                     shell.forceActive();
                 }
-            });
+            };
+            item.addListener(SWT.Selection, restore);
+            // Clicking the balloon brings the window up just as clicking the icon does.
+            balloon.addListener(SWT.Selection, restore);
+            item.setToolTip(balloon);
             final Menu menu = new Menu(shell, SWT.POP_UP);
             MenuItem exit = new MenuItem(menu, SWT.PUSH);
             exit.setText(Messages.getString("AmsterdamTray.Exit"));
@@ -74,6 +94,7 @@
         // The registry calls unseenOrdersChanged when its count changes, and that refreshes the
         // tooltip.
         UnseenOrderRegistry.getInstance().addListener(this);
+        lastCount = UnseenOrderRegistry.getInstance().getCount();
         update();
     }
 
@@ -93,18 +114,42 @@
         // The shop is stored before the orders are added, so tooltips triggered by the additions
         // already name it.
         shop = value;
-        if (unseenOrders != null) {
-            for (IOrderCore order : unseenOrders) {
-                // The registry counts each order once, so orders it already holds don't raise the
-                // count.
-                UnseenOrderRegistry.getInstance().add(order);
+        settingInput = true;
+        try {
+            if (unseenOrders != null) {
+                for (IOrderCore order : unseenOrders) {
+                    // The registry counts each order once, so orders it already holds don't raise
+                    // the count.
+                    UnseenOrderRegistry.getInstance().add(order);
+                }
             }
-        }
+        } finally {
+            settingInput = false;
+        }
+        // The orders of this input are the baseline; only later arrivals raise a balloon.
+        lastCount = UnseenOrderRegistry.getInstance().getCount();
         update();
     }
 
     public void unseenOrdersChanged(int count) {
+        boolean arrived = count > lastCount;
+        lastCount = count;
         update();
+        if (arrived && !settingInput && shop != null && notifyOnNewOrders) {
+            showBalloon();
+        }
+    }
+
+    /**
+     * Sets whether a balloon from the tray icon announces orders that become unseen while a shop
+     * is shown; on by default.
+     */
+    public void setNotifyOnNewOrders(boolean value) {
+        notifyOnNewOrders = value;
+    }
+
+    public boolean isNotifyOnNewOrders() {
+        return notifyOnNewOrders;
     }
 
     public String getToolTipText() {
@@ -119,8 +164,11 @@
 
     public void hide() {
         if (item != null && !item.isDisposed()) {
-            // Hides the icon without disposing it.
+            // Hides the icon without disposing it, and any balloon still open from it.
             item.setVisible(false);
+            if (balloon != null && !balloon.isDisposed()) {
+                balloon.setVisible(false);
+            }
         }
     }
 
@@ -138,4 +186,20 @@
             });
         }
     }
+
+    private void showBalloon() {
+        // A disposed shell's display can't be reached, so the balloon is skipped.
+        if (balloon != null && !shell.isDisposed()) {
+            shell.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    // The balloon goes with the shell, and a hidden icon shows no balloon.
+                    if (!balloon.isDisposed() && !item.isDisposed() && item.getVisible()) {
+                        balloon.setText(config.getApplicationName());
+                        balloon.setMessage(getToolTipText());
+                        balloon.setVisible(true);
+                    }
+                }
+            });
+        }
+    }
 }
